checkIsLock rejects a live task flow lock even when the person being checked is the one holding it, while the form check lets the holder carry on. A server-side step run by the editor therefore cannot use this guard without being blocked by their own lock. Callers should be able to accept the current user's own live lock. Existing calls must keep behaving as they do now.

The two checks disagree about who a live lock is meant to stop. In checkIsLock, once a lock is not stale, the last branch goes straight to showTips without asking who holds it. In the form variant, the holder's id is read from userid and compared with UserUtils.getUserId(), and a match returns early because one's own lock is no restriction. Someone who has locked a flow in order to edit it can work in the form, but any step guarded by checkIsLock treats them as a stranger to their own lock.

I can't simply make checkIsLock lenient. A test takes the lock on 9311 under model 9310 and expects a KDBizException from the two-argument call, probably as the same user, and other callers may rely on that strictness to keep a flow from being changed while it is open anywhere. So the leniency has to be something the caller asks for: an overload with a boolean allowOwnLock, with the two-argument form passing false. Having callers run unlock before the check would be worse, because it gives up the very protection the editor still needs.

Take a current user with id 1001 and a fresh lock whose userid is "1001". Today the check reaches showTips and the editor is refused. With the new code, the two-argument call still goes there, since !allowOwnLock is true, while passing true makes isOwnLock answer yes, so the method returns and the lock stays in place. If userid is "2002" instead, both values of the option reach showTips, so the option itself never lets another person's lock through.

The ownership question should have a single answer, so I put the comparison in a private isOwnLock and have the form variant call it too. It is the same conversion and the same equals, so the form's outcome does not move; the local userId there stays because the name lookup still needs it. Keeping UserUtils.getUserId() on the left of equals also means that a holder id which converts to null simply counts as not one's own, and the strict path applies.

Stale locks I leave alone under either setting: the option speaks only about live ones, and a lock past its keep time that belongs to the current user is still released as the comment describes. A caller passing true should therefore not assume that it still holds the lock afterwards if it has been held for longer than that; the new comment says that stale locks are treated alike. Tests should pin down that an own live lock passes with true and is still held afterwards, that it still throws with false and with the two-argument call, and that a live lock of another user throws with true. The existing form cases ought to cover the shared comparison.

@@ -83,9 +83,19 @@
 
 	/**
 	 * Does nothing when the flow is unlocked. A lock older than the keep time is released when the
-	 * current user holds it. Otherwise it throws a business exception naming the holder.
+	 * current user holds it. Otherwise it throws a business exception naming the holder, who may
+	 * be the current user.
 	 */
 	public static void checkIsLock(Long taskFlowId, Long model) {
+		checkIsLock(taskFlowId, model, false);
+	}
+
+	/**
+	 * The same check with a choice about the current user's own live lock. With allowOwnLock true
+	 * that lock passes and stays in place, as in the form variant; with false it raises the
+	 * exception like anyone else's. Stale locks are treated alike in both cases.
+	 */
+	public static void checkIsLock(Long taskFlowId, Long model, boolean allowOwnLock) {
 		Map<String, String> lockInfo = getLockInfo(taskFlowId, model);
 		if (lockInfo.size() == 0) {
 			return;
@@ -101,9 +111,19 @@
 				// exception.
 				showTips(lockInfo, taskFlowId);
 			}
-		} else {
+		} else if (!allowOwnLock || !isOwnLock(lockInfo)) {
+			// 仅在调用方允许时，当前用户自己加的锁才不限制
 			showTips(lockInfo, taskFlowId);
 		}
+	}
+
+	/**
+	 * Tells whether the recorded holder is the current user. Both checks use it, so they agree on
+	 * what counts as one's own lock.
+	 */
+	private static boolean isOwnLock(Map<String, String> lockInfo) {
+		Long userId = IDUtils.toLong(lockInfo.get("userid"));
+		return UserUtils.getUserId().equals(userId);
 	}
 
 	/**
@@ -130,7 +150,7 @@
 
 			Long userId = IDUtils.toLong(lockInfo.get("userid"));
 			// 当前用户自己加的锁则不限制
-			if (UserUtils.getUserId().equals(userId)) {
+			if (isOwnLock(lockInfo)) {
 				return;
 			}
 
